The home screen forgets where the user is. When the activity is recreated, for example on rotation, the tab bar always comes back with the first section highlighted, whatever section was open, and it can then disagree with the page below it. Back is no help either: it leaves the screen at once, even after the user has moved through several sections.

Keep the open section across recreation, with tab and page in agreement. Make Back step through the sections visited earlier, each at most once, before it leaves. Those visited sections should survive recreation too. A fresh launch still opens on the first section.

The home screen has one piece of state that matters to the user, which is the section they are in, and today nothing in the activity owns it. onCreate hands savedInstanceState to super and then calls initTabView and initPageView with no argument, so a recreated screen is built exactly like a new one. The selected position lives only in the TabLayout, and it dies with it.

The assumption that section 0 comes first is written into the tab building. The icon is chosen with getTabIcon(index, index == 0), the title colour is chosen with the same comparison, and addTab(newTab) lets TabLayout select the first tab it is given. That is right on a fresh launch and wrong after every recreation in which another section was open.

Take a user in section 3 who rotates the device. Under the present lines the rebuilt bar has tab 0 selected, with the pressed icon and select_color. The pager, if it is an ordinary ViewPager as the way it is filled suggests, probably restores its own page 3. The bar then says home while the page says mine. Tapping the highlighted tab does not repair it, because TabLayout treats that as a reselection and onTabSelected, the only place that moves the pager, does not run.

Back has the same root. The listener knows when a section is left and when one is entered, but it uses those moments only to restyle the tabs and move the pager. With no memory of earlier sections, Back has nothing to return to and falls through to the default, which leaves the screen. So I want one record of where the user is and where they have been, fed by the listener and written to the saved state.

For the record I use a list of positions called visited, latest last, with the rule that the section on screen is never in it. onTabUnselected appends the position being left, and onTabSelected takes out the position being entered. Those two steps are enough to keep every section on the list at most once, so no separate duplicate check is needed, and with four sections the user never has to press Back more than three times before leaving.

I considered having Back always jump to the first section. It is simpler and needs no list, but it throws away what the listener already reports, and someone comparing two sections would lose their place. A full history with repeats is the other extreme: flipping between two tabs ten times would cost as many Back presses to get out. The list without repeats sits between the two.

Going back is itself a tab selection, and I want it to go through the same listener so that styling and pager stay in one path. The catch is that the listener then records the section being left, and the next Back would bounce the user straight there again. In handleOnBackPressed I therefore note the current position, take the last entry off the list, select that tab, and afterwards drop the noted position. That is safe because the current section was not on the list beforehand. It also avoids a flag that the listener would have to consult.

With values: the user opens on 0, goes to 3, then to 1. The list is [0] after the first move and [0, 3] after the second. Back takes 3 off, selects it, the listener appends 1, and the handler drops 1, leaving [0] with section 3 on screen. A second Back shows section 0 with an empty list, and a third leaves the screen. Under the present lines the very first Back leaves. A revisit works as well: going 0, 1, 0 gives [1], so Back returns to 1 and the next one leaves.

For Back itself I prefer an OnBackPressedCallback to overriding onBackPressed. Its enabled state can mirror whether the list has entries, so once the list is empty the default behaviour applies without my having to reproduce it. It is registered with the activity as lifecycle owner. If one of the section fragments registers a back callback of its own, the two will share the dispatcher, and their order still has to be checked.

Restoring the section means any tab may start as the selected one, so the styling can no longer be pinned to index 0. The rule for what a selected tab looks like currently exists in three forms: once in each listener method and once spread over the icon and colour calls during construction. Threading a variable start position through that third form would keep the duplication alive. I put the rule in a single styleTab taking the tab and whether it is selected, and all three places use it. A tab whose custom view is not a LinearLayout is still left unstyled, and the pager still moves for it.

Order matters in initTabView. styleTab asks getTabIcon for the tab's position, and a new tab has no valid position until it is added, so styling has to come after addTab. The listener is attached only after the loop, so it hears nothing about the initial selection. That is useful, since restoring must not record a visit, but it also means the pager has to be moved explicitly. onCreate does that once initPageView has set the adapter. On a fresh launch the section is 0 and this changes nothing.

In the recreation example, onSaveInstanceState now stores 3 and, if the user came from 0, the list [0]. The new instance reads both, selects tab 3 while building the bar, moves the pager to 3, and enables the callback because the list has an entry. If the pager then restores its own page, that is also 3, as long as tab taps are the only way to move it. Whether the pager can be swiped still has to be checked, because a swipe is not reported to the tabs today and this work does not alter that. The list is copied when saved, so the bundle does not share a live list with the old instance.

The restart path should be unaffected. The settings screen starts this activity with a boolean extra set to true, and that is handled in onNewIntent, which has no part in the section state. getTabIcon keeps its signature and mapping, and the constructor of TabSelectionListener is unchanged, so any other code that uses them continues to compile.

A test should pin down a few things. A fresh launch selects tab 0, and Back leaves at once. After selecting 3 and recreating the activity, the selected tab position and the pager's current item are both 3, tab 3 has the selected colour and tab 0 does not. The sequence 0, 3, 1 followed by Back gives 3, then 0, then leaves, and the same holds when the activity is recreated between two of the Back presses. The sequence 0, 1, 0 is worth a case too, since it is the one that shows a revisited section being taken off the list.

@@ -3,7 +3,8 @@
  * R.array.home_titles, initPageView fills the pager with four fragments in the same order, and
  * TabSelectionListener keeps them in step by restyling the tab icon and text and moving the pager
  * to the selected position. A tab position therefore indexes both getTabIcon and the pager.
- * onNewIntent can end the whole process when asked to restart.
+ * Back returns through the sections visited before, and both the selected section and that trail
+ * survive recreation. onNewIntent can end the whole process when asked to restart.
  */
 package com.drabedex.master.ui
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 
@@ -32,6 +34,27 @@
 
 class AarMainActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_SECTION = "home_section"
+        const val STATE_VISITED = "home_visited_sections"
+    }
+
+    /** Positions of the sections left so far, latest last; the one on screen is never in it. */
+    private val visited = ArrayList<Int>()
+
+    /** Takes Back only while there is a visited section to return to. */
+    private val backToVisited = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            val left = binding.tabLayout.selectedTabPosition
+            val previous = visited.removeAt(visited.lastIndex)
+            binding.tabLayout.getTabAt(previous)?.select()
+            // The listener has just recorded the section being left; Back must not lead there.
+            visited.remove(left)
+            isEnabled = visited.isNotEmpty()
+        }
+    }
+
 
     /**
      * The first access, in initTabView, inflates the layout and sets it as the content view; NONE
@@ -46,51 +69,22 @@
     }
 
     /**
-     * Walks the tab's custom LinearLayout and restyles each ImageView and TextView child: the
-     * pressed icon and select_color for the chosen tab, and the normal icon and unselect_color for
-     * the tab being left.
+     * Restyles the chosen tab and the tab being left, moves the pager to the chosen position and
+     * keeps the list of visited sections that Back follows.
      */
     class TabSelectionListener(private val binding: ActivityMainBinding, private val activity: AarMainActivity): TabSelectedListenerAdapter() {
 
         override fun onTabSelected(tab: TabLayout.Tab) {
-            tab.customView?.let {
-
-                // Other custom views skip styling, but the pager still moves below.
-                if (it !is LinearLayout) { return@let }
-                for (item in 0 until it.childCount) {
-                    it.getChildAt(item).let {child ->
-                        if (child is ImageView) {
-                           child.setImageResource(activity.getTabIcon(tab.position, true))
-                        }
-                        if (child is TextView) {
-                            child.setTextColor(ResourceResolver.getColor(R.color.select_color))
-                        }
-                    }
-                }
-
-
-            }
+            activity.styleTab(tab, true)
+            activity.visited.remove(tab.position)
+            activity.backToVisited.isEnabled = activity.visited.isNotEmpty()
           // This works only while pager pages are added in the same order as the tab titles.
           binding.viewPage.setCurrentItem(tab.position)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-           tab.customView?.let {
-               // This return leaves onTabUnselected itself, which has the same effect here since
-               // nothing follows the let.
-               if (it !is LinearLayout) { return }
-               for (item in 0 until it.childCount) {
-                   it.getChildAt(item).let {child ->
-                       if (child is ImageView) {
-                           child.setImageResource(activity.getTabIcon(tab.position, false))
-                       }
-                       if (child is TextView) {
-                           child.setTextColor(ResourceResolver.getColor(R.color.unselect_color))
-                       }
-                   }
-               }
-
-           }
+            activity.styleTab(tab, false)
+            activity.visited.add(tab.position)
         }
     }
 
@@ -108,13 +102,37 @@
         }
     }
 
+    /**
+     * Restyles each ImageView and TextView child of the tab's custom LinearLayout: the pressed icon
+     * and select_color when selected, otherwise the normal icon and unselect_color. A tab with any
+     * other custom view is left as it is.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val container = tab.customView as? LinearLayout ?: return
+        val color = ResourceResolver.getColor(if (selected) R.color.select_color else R.color.unselect_color)
+        for (item in 0 until container.childCount) {
+            val child = container.getChildAt(item)
+            when (child) {
+                is ImageView -> child.setImageResource(getTabIcon(tab.position, selected))
+                is TextView -> child.setTextColor(color)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         super.onCreate(savedInstanceState)
-        initTabView()
+        val section = savedInstanceState?.getInt(STATE_SECTION) ?: 0
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED)?.let { visited.addAll(it) }
+        initTabView(section)
         initPageView()
+        // The tab was selected before the listener was attached, so the pager is moved here.
+        binding.viewPage.setCurrentItem(section)
+        backToVisited.isEnabled = visited.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, backToVisited)
     }
-    private fun initTabView() {
+
+    private fun initTabView(section: Int) {
         val tabTitles = ResourceResolver.getStringArray(R.array.home_titles)
         tabTitles.forEachIndexed { index, item ->
             val newTab = binding.tabLayout.newTab()
@@ -124,19 +142,18 @@
             linearLayout.gravity = Gravity.CENTER
             val imageView = ImageView(this)
             imageView.layoutParams = LayoutParams(imageView.dpToPx(20).toInt(),  imageView.dpToPx(20).toInt())
-            // Tab 0 starts styled as selected because the listener is added only after all tabs,
-            // so TabLayout's automatic selection of the first added tab never reaches it.
-            imageView.setImageResource(getTabIcon(index, index == 0))
             linearLayout.addView(imageView)
             val textView = TextView(this)
             textView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             textView.setPadding(0, textView.dpToPx(3).toInt(), 0, 0)
             textView.text = item
             textView.textSize = 13F
-            textView.setTextColor(ResourceResolver.getColor(if (index == 0) R.color.select_color else R.color.unselect_color))
             linearLayout.addView(textView)
             newTab.customView = linearLayout
-            binding.tabLayout.addTab(newTab)
+            binding.tabLayout.addTab(newTab, index == section)
+            // The listener is added only after all tabs, so this first selection never reaches it.
+            // Styling comes after addTab because only then does the tab have its position.
+            styleTab(newTab, index == section)
         }
         binding.tabLayout.addOnTabSelectedListener(TabSelectionListener(binding, this@AarMainActivity))
     }
@@ -149,6 +166,12 @@
         adapter.addFragment(CardPageFragment.newInstance(StringDecoder.decode("wsvVlu7wjOXWk/bKhubi")))
         adapter.addFragment(MineFragment.newInstance())
         binding.viewPage.setAdapter(adapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION, binding.tabLayout.selectedTabPosition)
+        outState.putIntegerArrayList(STATE_VISITED, ArrayList(visited))
     }
 
 
